The add-word screen's tab buttons and five font buttons give no sign of which one is chosen. Tapping a font updates the view model, but every button looks the same afterwards, so users cannot tell which tab or font is active. Also, once the screen's view model is cleared, the buttons keep driving the old one. The binding should mark the chosen tab and the chosen font as selected, so a selector background can highlight them. The screen should also be able to preselect an entry, for example when restoring state. After the view model is cleared, the buttons should do nothing.

Today the binding does one thing in `executeBindings`. When the dirty flags intersect `0x3L` and `data` is not null, it sets seven click listeners. The two tab buttons call `data.setBtType(1)` and `data.setBtType(2)`. The five font buttons call `data.setCurrentType(1)` through `data.setCurrentType(5)`. Nothing in the binding touches the buttons' own state, so a tap changes the model and leaves the views exactly as they were. A `TextView` used as a tab or a font chip normally gets its highlight from a `state_selected` selector. Nobody ever calls `setSelected` here, so that selector never switches.

There is a second, smaller gap in the same condition. `setData(null)` sets `0x1L`, and the `0x3L` check passes. Then `data != null` fails and nothing happens, so the listeners from the previous view model stay attached. A tap after the model is cleared still calls `setBtType` or `setCurrentType` on an object the screen has let go of.

I want the binding to own the selection state, because it is the one place that already sees every tap on these seven views. I considered reading the current tab and font back from `AddWordViewModel`. This class only ever calls the two setters on it, and I would rather not build on getters whose existence I would be guessing at.

So the binding keeps two ints of its own, `mSelectedBtType` and `mSelectedTextType`. Both start at 0, meaning nothing is selected. That matches what the user sees today before any tap, so the first frame does not change. The activity can preselect through the public methods `setSelectedBtType` and `setSelectedTextType`, and read the values back through the matching getters. Any value outside 1–2 or 1–5 simply selects nothing, and I document that in the setter's comment instead of throwing.

Selection needs its own dirty bit. The layout is: `0x1L` for `data`, `0x2L` for the selection, and `0x4L` for invalidate-all. So `invalidateAll` moves from `0x2L` to `0x4L`, and I record the mapping in a comment next to `mDirtyFlags`. `executeBindings` then has two independent blocks. Listeners are rebound when `0x5L` is dirty, meaning data or everything. Selected states are refreshed when `0x6L` is dirty, meaning selection or everything. A selection change therefore does not needlessly recreate seven lambdas, and a data change does not touch the selected states. The initial value of `mDirtyFlags` stays all ones, and the constructor's `invalidateAll` still overwrites it before the first pass.

The listeners now go through two small private helpers, `onBtTypeClicked` and `onCurrentTypeClicked`. Each helper first calls the same view model setter as before, with the same argument, and then records the selection. The model sees exactly the calls it sees today, in the same order. The only addition is that the binding also remembers the choice and schedules a rebind. Recording goes through the public setters, so a tap and a preselect from the activity take the same path: lock, store, set `0x2L`, `super.requestRebind()`.

To keep reads consistent, `executeBindings` copies both selection ints inside the existing `synchronized(this)` block, together with the dirty flags. The setters write them under the same lock. The getters read under the lock too. It is the same pattern `setData` already uses for the flags.

For the stale-listener gap, the `0x5L` block now has an else branch. When `data` is null, it sets all seven click listeners to null. One side effect follows from how `View.setOnClickListener` behaves: the views end up marked clickable even with a null listener. They will accept a press and do nothing, which is the intended "inert" behaviour. In the constructor's first pass `data` is still null, so the seven views get this null listener and the clickable mark right away. That is a small visible difference from today, where the first pass leaves them untouched. It is harmless for controls that exist to be tapped, and I accept it instead of tracking whether listeners were ever attached. The selected states are left alone when the model goes away, so a highlighted font stays highlighted. The binding's selection is independent of which model is attached.

Example: the screen is bound, and the user taps `textType3`. Today the listener calls `data.setCurrentType(3)`, and no view changes. With the new code the same call happens first. Then `mSelectedTextType` becomes 3 and `0x2L` is set. In the next pass `0x2L & 0x5L` is 0, so the listeners are left as they are. `0x2L & 0x6L` is non-zero, so `textType3` gets `setSelected(true)`, the other four fonts get `false`, and the tab buttons are recomputed from `mSelectedBtType`.

Second example: `setData(null)` on a bound screen. Today the flags become `0x1L`, the `0x3L` test passes, `data != null` fails, and the old listeners survive. With the new code `0x1L & 0x5L` is non-zero and `data` is null, so all seven listeners are cleared. `0x1L & 0x6L` is 0, so the selection is not touched.

Callers are unaffected. The mapper still constructs the binding with `(component, view)` through the unchanged public constructor. `setData`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The class comment gets a sentence about the selected state, so it still describes what the binding does.

A test should bind a fake view model and tap `btTab2`. It should check that `setBtType(2)` was called once, that `btTab2.isSelected()` is true and `btTab1.isSelected()` is false after pending bindings run, and that no font is selected. A second case calls `setSelectedTextType(5)` without any tap. It should check that only `textType5` is selected and that the model received no call. A third case sets data to null, performs a click on each button, and checks that the old model receives nothing. An out-of-range value such as `setSelectedBtType(7)` should leave both tab buttons unselected.

@@ -11,7 +11,8 @@
 import com.example.module_hp_img_add_word.R;
 import com.example.module_hp_img_add_word.viewModel.AddWordViewModel;
 
-/** Binds data's setters to the layout's buttons: the two tab buttons (btType 1, 2), the five fonts (currentType 1 to 5). */
+/** Binds data's setters to the layout's buttons: the two tab buttons (btType 1, 2), the five fonts (currentType 1 to 5).
+ *  Also marks the chosen tab button and the chosen font as selected, so a selector background can highlight them. */
 public class ActivityHpImgAddWordMainBindingImpl extends ActivityHpImgAddWordMainBinding {
 
     @Nullable
@@ -74,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -111,6 +112,36 @@
         super.requestRebind();
     }
 
+    /** Marks tab button {@code btType} (1 or 2) as selected; any other value selects none. Does not call data. */
+    public void setSelectedBtType(int btType) {
+        synchronized(this) {
+            mSelectedBtType = btType;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedBtType() {
+        synchronized(this) {
+            return mSelectedBtType;
+        }
+    }
+
+    /** Marks font button {@code textType} (1 to 5) as selected; any other value selects none. Does not call data. */
+    public void setSelectedTextType(int textType) {
+        synchronized(this) {
+            mSelectedTextType = textType;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedTextType() {
+        synchronized(this) {
+            return mSelectedTextType;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,21 +150,63 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedBtType = 0;
+        int selectedTextType = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedBtType = mSelectedBtType;
+            selectedTextType = mSelectedTextType;
         }
         AddWordViewModel data = mData;
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            this.btTab1.setOnClickListener(v -> data.setBtType(1));
-            this.btTab2.setOnClickListener(v -> data.setBtType(2));
-            this.textType1.setOnClickListener(v -> data.setCurrentType(1));
-            this.textType2.setOnClickListener(v -> data.setCurrentType(2));
-            this.textType3.setOnClickListener(v -> data.setCurrentType(3));
-            this.textType4.setOnClickListener(v -> data.setCurrentType(4));
-            this.textType5.setOnClickListener(v -> data.setCurrentType(5));
-        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (data != null) {
+                this.btTab1.setOnClickListener(v -> onBtTypeClicked(data, 1));
+                this.btTab2.setOnClickListener(v -> onBtTypeClicked(data, 2));
+                this.textType1.setOnClickListener(v -> onCurrentTypeClicked(data, 1));
+                this.textType2.setOnClickListener(v -> onCurrentTypeClicked(data, 2));
+                this.textType3.setOnClickListener(v -> onCurrentTypeClicked(data, 3));
+                this.textType4.setOnClickListener(v -> onCurrentTypeClicked(data, 4));
+                this.textType5.setOnClickListener(v -> onCurrentTypeClicked(data, 5));
+            }
+            else {
+                this.btTab1.setOnClickListener(null);
+                this.btTab2.setOnClickListener(null);
+                this.textType1.setOnClickListener(null);
+                this.textType2.setOnClickListener(null);
+                this.textType3.setOnClickListener(null);
+                this.textType4.setOnClickListener(null);
+                this.textType5.setOnClickListener(null);
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.btTab1.setSelected(selectedBtType == 1);
+            this.btTab2.setSelected(selectedBtType == 2);
+            this.textType1.setSelected(selectedTextType == 1);
+            this.textType2.setSelected(selectedTextType == 2);
+            this.textType3.setSelected(selectedTextType == 3);
+            this.textType4.setSelected(selectedTextType == 4);
+            this.textType5.setSelected(selectedTextType == 5);
+        }
+    }
+
+    private void onBtTypeClicked(@NonNull AddWordViewModel data, int btType) {
+        data.setBtType(btType);
+        setSelectedBtType(btType);
+    }
+
+    private void onCurrentTypeClicked(@NonNull AddWordViewModel data, int currentType) {
+        data.setCurrentType(currentType);
+        setSelectedTextType(currentType);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // selected tab button (btType) and font (currentType); 0 selects none
+    private int mSelectedBtType = 0;
+    private int mSelectedTextType = 0;
+    /* flag mapping
+        flag 0 (0x1L): data
+        flag 1 (0x2L): selection
+        flag 2 (0x4L): invalidateAll
+    flag mapping end*/
 }
